The insets action keeps one switch case per id, 29 cases plus a default, and almost all of them repeat the same call word for word. Only the label changes. Finding which ids get the navigation-bar, status-bar or system-bar label means reading every case, and a comment has to warn that the families interleave. Adding or moving an id is easy to get wrong.

I want each label family stated once, with its ids listed together. Every id, including the default and the single inner-insets id, must behave exactly as it does today.

Today `invoke` switches on `id`. Nearly every case makes the same call: `BookingHelpersKt.applyOuterInsets` with the applier cast to `InsetsApplier`, one of three label strings, the insets cast to `Insets`, the literal `"insets"`, and the same insets again. Then it returns `Unit.INSTANCE`. Each case differs from its neighbours only in which of the three labels it passes. Id 27 calls `applyInnerInsets` instead. The default branch also reads `PublicProfileActivity.$stable` before it makes the status-bar call.

The weakness is duplication, and it hides the one thing that matters: which id maps to which label. The navigation-bars label is written out 21 times and the status-bar label seven times. A reader has to scan case by case to learn that 5, 10, 13, 15 and 20 are status-bar ids. The file already carries a comment saying the families interleave and that you must check the label before renumbering. That warning is needed only because the layout hides the grouping. A misspelled label in one copy would compile and pass unnoticed, and the helper would receive a wrong string for that one caller.

The callers make the mapping concrete. `CheckListFragment` uses id 10 for its app bar under `doOnApplyStatusBarInsets` and ids 11 and 12 for views under `doOnApplyNavigationBarsInsets`. `SearchPromotionServiceFragment` uses 27 for the query layout and 28, 24, 25 and 26 for lists and empty views. `PromotionListFragment` uses 20 through 23. These ids have to keep producing the same calls, so the mapping itself cannot change, only how it is written down.

My approach is to stack case labels per family and pull the shared call into one private static helper, `applyOuter(applier, label, insets)`. The helper does the two casts, passes the insets object twice with the `"insets"` literal between them, and returns `Unit.INSTANCE`. Each family then needs only one `return applyOuter(...)` line. I also name the repeated strings with private constants for the three labels and for `"insets"`. Case 27's inner call can use them too, and each literal then appears once in the file.

I considered a lookup table from id to label, such as an array indexed by id. It would shrink the switch even further, but it would make the default branch and id 27 special cases around an index check. It would also put the mapping in a form that is harder to read than grouped case labels. Stacked labels keep the structure Java readers expect. The compiler also rejects a duplicated id across groups, which an array would not do.

The default branch needs care. It could look like just another status-bar case, and the tempting step is to let 5, 10, 13, 15 and 20 fall into `default`. But `default` reads `PublicProfileActivity.$stable` first, and touching that static field can trigger class initialisation of `PublicProfileActivity`. Folding the explicit status-bar ids into it would add that read to five ids that never performed it. So the status-bar group stays a separate group with its own return. The default keeps its `stateFlag` read and only swaps its inline call for the helper.

Id 27 stays its own case because it is the only one calling `applyInnerInsets`. Adding an inner variant of the helper for a single call site would add a method without removing any duplication. I keep its comment and only replace its two string literals with the constants, which hold the same text.

On ordering and side effects: in the old lines the arguments are evaluated left to right. The applier is cast first, then the insets, and both casts happen before the helper runs. In the helper the casts happen inside `applyOuter` in the same order on the same objects. An argument of the wrong type therefore still fails with a `ClassCastException`, now with one extra stack frame. Nothing else is evaluated between the switch and the call, so no observable order changes.

Two ids show what stays the same. With `id` 11, the current code calls `applyOuterInsets(applier, "$this$doOnApplyNavigationBarsInsets", insets, "insets", insets)` and returns `Unit.INSTANCE`. In the new lines, 11 sits in the navigation group, `applyOuter` receives `NAVIGATION_BARS_LABEL`, which holds exactly that string, and makes the same call with the same return. With `id` 99, the current code takes `default`, reads `PublicProfileActivity.$stable`, and makes the outer call with `"$this$doOnApplyStatusBarInsets"`. The new code takes the same branch, does the same read, and then calls `applyOuter` with `STATUS_BAR_LABEL`, which gives the same call.

Comments need attention because several become false or redundant. The comment about interleaving and checking labels before renumbering goes away, since the grouping now makes the label visible next to every id. The per-id remarks on 10, 13 and 20 go away for the same reason. The comment listing the navigation ids stays as a summary of the group, minus the sentence saying the cases differ only in their id, because they are now one case group. The notes about the insets object filling both parameters and about returning Unit for Kotlin callers move to the helper, where that call now lives. The constructor's Javadoc says ids 0 to 28 "have their own case", which is no longer literally true, so I reword it to say each of those ids is listed under exactly one case group.

Nothing public changes. `id` stays a public final int, the constructor signature stays, and `invoke` keeps its `Function2` shape and return type. The constants and the helper are private, so no other class can come to depend on them. The header comment at the top of the class still describes the behaviour accurately: most ids take the outer call, 27 takes the inner call, and the label depends on the id.

A test should call `invoke` for every id from 0 to 28 and for at least one id outside that range, such as 99 and -1. It should capture the helper call, checking the method (outer or inner), the label and both insets arguments, and assert that the result is `Unit.INSTANCE`. The expected table is 0 and 1 for system bars; 5, 10, 13, 15, 20 and the default for the status bar; 27 for inner status-bar insets; and every other id for navigation bars. Running that table against the current code and again after the refactor pins the mapping, which is the only thing that has to survive. A second check could assert that the explicit status-bar ids do not initialise `PublicProfileActivity` while the default still does, but that depends on class-loading state and is probably better left to review than to a test.

@@ -20,9 +20,16 @@
     // Selects which insets lambda this instance stands for
     public final int id;
 
+    // Labels passed to the BookingHelpersKt helpers, one per insets family
+    private static final String SYSTEM_BARS_LABEL = "$this$doOnApplySystemBarsInsets";
+    private static final String NAVIGATION_BARS_LABEL = "$this$doOnApplyNavigationBarsInsets";
+    private static final String STATUS_BAR_LABEL = "$this$doOnApplyStatusBarInsets";
+    private static final String INSETS_LABEL = "insets";
+
     /**
      * The id is fixed at construction and decides which branch runs on every invoke call. Ids 0 to
-     * 28 have their own case, and every other value takes the default branch.
+     * 28 are each listed under exactly one case group, and every other value takes the default
+     * branch.
      */
     public InsetsApplyingAction(int id) {
         this.id = id;
@@ -33,116 +40,63 @@
         switch (this.id) {
             // Ids 0 and 1 are the only ones that pass the system-bars label.
             case 0:
-                // The same Insets object fills both insets parameters, and the two string labels
-                // sit between them.
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplySystemBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                // Returning Unit.INSTANCE gives Kotlin callers the Unit result they expect from
-                // this function type.
-                return Unit.INSTANCE;
-            // Id 1 runs the same call as id 0, so editing one case leaves the other unchanged.
             case 1:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplySystemBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
+                return applyOuter(applier, SYSTEM_BARS_LABEL, insets);
             // Ids 2 to 4, 6 to 9, 11, 12, 14, 16 to 19, 21 to 26 and 28 all pass the
-            // navigation-bars label to applyOuterInsets. These cases differ only in their id.
+            // navigation-bars label to applyOuterInsets.
             case 2:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
             case 3:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
             case 4:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return applyOuter(applier, NAVIGATION_BARS_LABEL, insets);
             // Ids 5, 10, 13, 15 and 20 pass the status-bar label to applyOuterInsets, as the
-            // default branch does.
+            // default branch does. They stay apart from the default branch, which also reads
+            // PublicProfileActivity.$stable.
             case 5:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            // From here on, navigation-bar and status-bar cases interleave, so check the label in
-            // a case before reusing or renumbering its id.
-            case 6:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 7:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 8:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 9:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            // Id 10 is a status-bar case that sits between navigation-bar ids.
             case 10:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 11:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 12:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            // Id 13 is another outer status-bar case.
             case 13:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 14:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
             case 15:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 16:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 17:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 18:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 19:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            // Id 20 is the last status-bar case that uses applyOuterInsets with an explicit id.
             case 20:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 21:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 22:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 23:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 24:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 25:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 26:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
+                return applyOuter(applier, STATUS_BAR_LABEL, insets);
             // Id 27 is the one branch that calls applyInnerInsets rather than applyOuterInsets,
             // still with the status-bar label. Renumbering it changes which caller gets inner
             // insets.
             case 27:
-                BookingHelpersKt.applyInnerInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                return Unit.INSTANCE;
-            case 28:
-                BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyNavigationBarsInsets", (Insets) insets, "insets", (Insets) insets);
+                BookingHelpersKt.applyInnerInsets((InsetsApplier) applier, STATUS_BAR_LABEL, (Insets) insets, INSETS_LABEL, (Insets) insets);
                 return Unit.INSTANCE;
             // Covers every id outside 0 to 28 and applies outer insets under the status-bar label.
             default:
                 {
                     int stateFlag = PublicProfileActivity.$stable;
-                    BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, "$this$doOnApplyStatusBarInsets", (Insets) insets, "insets", (Insets) insets);
-                    return Unit.INSTANCE;
+                    return applyOuter(applier, STATUS_BAR_LABEL, insets);
                 }
         }
     }
+
+    /**
+     * Applies outer insets under the given label. The same Insets object fills both insets
+     * parameters, and the two string labels sit between them. Returning Unit.INSTANCE gives Kotlin
+     * callers the Unit result they expect from this function type.
+     */
+    private static Object applyOuter(Object applier, String label, Object insets) {
+        BookingHelpersKt.applyOuterInsets((InsetsApplier) applier, label, (Insets) insets, INSETS_LABEL, (Insets) insets);
+        return Unit.INSTANCE;
+    }
 }
